Binding the boost controls is slower than it needs to be. Both the inline card and the popup are refilled every time a feed row is bound or the popup opens. Each time, the code searches the card's view tree again for the same buttons and labels. It also builds a throwaway debug string. For friend entries it loads and formats the one-star notice text even though nobody has tapped anything. On a scrolling feed this work repeats for every row. Rebinding a card should do no avoidable lookups or string work. What the user sees and what happens on a tap must stay exactly the same.

showBoostButtons is probably called from list adapters on every bind of a feed or comment row. The resetButtons calls from several adapters suggest the same cards are recycled and shown again and again. showBoostPopup refills the popup's content view whenever it opens. On each call both methods find every button by id and then find the child labels inside each button they show. At most that is nine calls to findViewById per bind: vFirstButton and its three children, vMaxButton and its two, and vOneButton and its buy label. The card never changes its layout between binds, so every lookup after the first repeats work already done.

showBoostButtons also does two other jobs on every bind that produce nothing the user sees at that moment. The first is the StringBuilder that chains the user id, name and star counts. It is built and then dropped without being read, so it only allocates. The second is the one-star notice. For any entry that is neither the signed-in user nor ownerId, it calls getString on R.string.boost_friend and runs String.format with the display name. That string is only needed when the one-star button is tapped, and only if no long-press counter is running, yet every bind of a friend's row pays for it.

My plan is to look the child views up once per card and keep them on the card. A small private holder class holds the nine references. A static factory reads the holder back from the card's tag, or builds it and stores it there the first time. Both show methods then read views from the holder. I keep the local names first_button, max_button, one_button and buy_credit, so the visibility and listener code below them reads as it does now.

There are two ways to store the holder: the plain setTag(Object), or the keyed setTag(int, Object). The adapters probably keep their own view holders in the plain tag, and overwriting it would break them. The keyed form needs an id resource as its key, otherwise the platform throws. R.id.vFirstButton is an id this class already uses and owns for this layout, so I use it as the key. That keeps the cache out of anyone else's way.

I could also have kept a map from card to holder inside the singleton manager. That would keep recycled-away views alive and would need explicit clearing. A tag lives and dies with the view, so it needs no bookkeeping.

For the notice I keep the decision at bind time but delay the formatting. The bind computes one boolean, friendNotice, which is true unless the entry's userId equals SysApplication.userId or ownerId. This is the same condition and the same moment as today, so a later change to ownerId cannot flip the outcome. The name is the display name captured at bind, exactly as today. boostOneStar receives both and formats the boost_friend string only after the scheduler check has passed. So a tap swallowed during a long press does not format anything either. When friendNotice is false the label is null, as notice was before. confirmBoost still sees an empty label and calls callBoostApi without a dialog.

One small ordering change comes with this. The onClick status report to the listener now happens before the notice is formatted, where before the notice already existed at bind. The listener receives only the post id, the enough flag and the option, never the notice, so it cannot tell the difference. The dialog text is identical.

I also considered reusing the click lambdas and the touch listener across binds by storing the current entry in the holder. The touch listeners take the entry in their constructors and live in other classes, so that would spread the change into those classes. The lookups and the string work are the heavier part and can be fixed here alone.

Edge cases matter most around failure behaviour. Today a missing top-level button throws a NullPointerException on its first use in either branch. With the holder, the same null first triggers the exception while the holder is built, before any view is touched. Today that happens after the earlier buttons are already set, so the difference is only timing, and the error is the same. Child labels that are missing stay null in the holder and fail only when the branch that uses them runs, as now. The null checks on entry, card and bar view still come first, so a null card never gets a tag. The javadoc's promise of touching no view in that case stays true.

A recycled card keeps its holder and its child views, so the cached references stay valid. A caller that inflates a fresh card each time simply builds a new holder each time. That costs up to five more lookups than today when buttons are hidden, plus one tag write.

Here is an example. Take a friend's row with top1Star 3 and superStar 5. Today every bind makes nine lookups, allocates the debug builder, and formats the friend notice. With the change, the first bind makes the same nine lookups and stores the holder. Every later bind of that card makes no lookups, builds no debug string and formats no notice. It sets the texts "30" and "50", the visibilities and the listeners as before. When that user taps one star with enough stars, the dialog shows the same formatted boost_friend text as before. Now take the signed-in user's own row with superStar 0. The max button is hidden and the one-star buy label is visible, as now. A tap with enough stars still goes straight to callBoostApi with a null label.

The popup gets the same holder treatment for its three buttons. It never built a notice, so its one-star handler and its null label are unchanged. Its describing comment still holds.

Nothing outside the class changes. boostOneStar is private, so widening its parameters affects no caller. resetButtons, callBoostApi and the long-press paths keep their signatures and behaviour. The dead builder in callBoostApi is off the bind path, so I leave it alone.

A test should bind the same card twice and check two things. Both binds must give the same texts, visibilities and click behaviour. The second bind must not search the tree again, which shows up as the holder being returned from the keyed tag. Tapping one star on a friend entry must still give the boost_friend text filled with the display name captured at bind. An entry equal to ownerId or to the signed-in user must still give a null label. A tap while the scheduler is set must still return before any listener call.

@@ -76,6 +76,47 @@
   }
 
   /**
+   * Child views of one boost card (inline card or popup content), looked up once and kept on the
+   * card under the R.id.vFirstButton tag key, so rebinding a recycled card does not search its view
+   * tree again. The keyed tag leaves the card's plain tag free for the adapters.
+   */
+  private static final class BoostButtonViews {
+    final View firstButton;
+    final TextView firstStars;
+    final TextView firstCredit;
+    final View firstBuyCredit;
+    final View maxButton;
+    final TextView maxStars;
+    final TextView maxCredit;
+    final View oneButton;
+    final View oneBuyCredit;
+
+    BoostButtonViews(View boostCard) {
+      firstButton = boostCard.findViewById(R.id.vFirstButton);
+      firstStars = (TextView)firstButton.findViewById(R.id.tvFirstButtonSuperstar);
+      firstCredit = (TextView)firstButton.findViewById(R.id.tvFirstButtonCredit);
+      firstBuyCredit = firstButton.findViewById(R.id.tvFirstButtonBuyCredit);
+
+      maxButton = boostCard.findViewById(R.id.vMaxButton);
+      maxStars = (TextView)maxButton.findViewById(R.id.tvMaxButtonSuperstar);
+      maxCredit = (TextView)maxButton.findViewById(R.id.tvMaxButtonCredit);
+
+      oneButton = boostCard.findViewById(R.id.vOneButton);
+      oneBuyCredit = oneButton.findViewById(R.id.tvOneButtonBuyCredit);
+    }
+
+    static BoostButtonViews of(View boostCard) {
+      Object cached = boostCard.getTag(R.id.vFirstButton);
+      if (cached instanceof BoostButtonViews) {
+        return (BoostButtonViews)cached;
+      }
+      BoostButtonViews views = new BoostButtonViews(boostCard);
+      boostCard.setTag(R.id.vFirstButton, views);
+      return views;
+    }
+  }
+
+  /**
    * Either view may be null and is then skipped; resource 0 removes the bar background that
    * showBoostButtons sets.
    */
@@ -104,25 +145,20 @@
     long userId = entry.userId;
     final String name = entry.displayName;
 
-    new StringBuilder("user - id: ").append(userId)
-        .append(", name: ").append(name)
-        .append(", #1 star: ").append(top1Star)
-        .append(", maxStar: ").append(superStar);
-
     stopBoostTimer();
 
+    // Child views come from the card's cached lookups, so a recycled card is not searched again.
+    BoostButtonViews views = BoostButtonViews.of(boostCard);
+
     // First Button: Boost to #1
-    View first_button = boostCard.findViewById(R.id.vFirstButton);
+    View first_button = views.firstButton;
     // A button is shown only for a positive star count; zero or negative hides it. Credits are ten
     // per star, so top1Star 3 shows "30".
     if (top1Star > 0) {
-      TextView supterstars = (TextView)first_button.findViewById(R.id.tvFirstButtonSuperstar);
-      supterstars.setText(BoostUtils.formatStars(top1Star, true));
-
-      TextView credit = (TextView)first_button.findViewById(R.id.tvFirstButtonCredit);
-      credit.setText(String.valueOf(top1Star * 10));
-
-      View buy_credit = first_button.findViewById(R.id.tvFirstButtonBuyCredit);
+      views.firstStars.setText(BoostUtils.formatStars(top1Star, true));
+      views.firstCredit.setText(String.valueOf(top1Star * 10));
+
+      View buy_credit = views.firstBuyCredit;
       // The buy label appears when reaching #1 needs more stars than the max option: top1Star 8
       // with superStar 5 shows it, 5 with 8 hides it.
       buy_credit.setVisibility((top1Star > superStar) ? View.VISIBLE : View.GONE);
@@ -137,15 +173,12 @@
     }
 
     // Second Button: Boost to MAX
-    View max_button = boostCard.findViewById(R.id.vMaxButton);
+    View max_button = views.maxButton;
     if (superStar <= 0) {
       max_button.setVisibility(View.GONE);
     } else {
-      TextView text = (TextView)max_button.findViewById(R.id.tvMaxButtonSuperstar);
-      text.setText(BoostUtils.formatStars(superStar, true));
-
-      TextView credits = (TextView)max_button.findViewById(R.id.tvMaxButtonCredit);
-      credits.setText(String.valueOf(superStar * 10));
+      views.maxStars.setText(BoostUtils.formatStars(superStar, true));
+      views.maxCredit.setText(String.valueOf(superStar * 10));
 
       max_button.setVisibility(View.VISIBLE);
       max_button.setOnClickListener((maxListener == null) ? null :
@@ -154,26 +187,20 @@
     }
 
     // Third Button: Boost one star
-    String notice = null;
-
-    // check if boosting self to superstar or to name in notice
-    if (userId == SysApplication.userId ||
-        userId == ownerId) {
-      // nothing
-    } else {
-      // When the entry is the signed-in user or ownerId, notice stays null. confirmBoost treats an
-      // empty label as needing no dialog, so a one-star boost of those users with enough stars
-      // goes straight to callBoostApi.
-      notice = String.format(SysApplication.getInstance().getString(R.string.boost_friend), name);
-    }
-    final String oneNotice = notice;
-
-    View one_button = boostCard.findViewById(R.id.vOneButton);
-    View buy_credit = one_button.findViewById(R.id.tvOneButtonBuyCredit);
+    // check if boosting self to superstar or to name in notice. Only the decision is taken here;
+    // the notice text is formatted when the button is tapped, not on every bind.
+    // When the entry is the signed-in user or ownerId, no notice is built and the label is null.
+    // confirmBoost treats an empty label as needing no dialog, so a one-star boost of those users
+    // with enough stars goes straight to callBoostApi.
+    final boolean friendNotice = !(userId == SysApplication.userId || userId == ownerId);
+
+    View one_button = views.oneButton;
+    View buy_credit = views.oneBuyCredit;
     // The one-star buy label shows only when superStar is zero or less, which is exactly when the
     // max button is hidden.
     buy_credit.setVisibility((superStar <= 0) ? View.VISIBLE : View.GONE);
-    one_button.setOnClickListener(view -> boostOneStar(oneListener, entry, context, oneNotice, view));
+    one_button.setOnClickListener(
+      view -> boostOneStar(oneListener, entry, context, friendNotice, name, view));
     // startBoost returns true, so the long press is consumed and starts the counter.
     one_button.setOnLongClickListener(view -> startBoost(context, view));
     one_button.setOnTouchListener(
@@ -229,12 +256,17 @@
   }
 
   private void boostOneStar(BoostListener listener, final BoostEntry entry, Context context,
-      String notice, View view) {
+      boolean friendNotice, String name, View view) {
     // prevent additional event after long press boost
     if (scheduler != null) return;
 
     listener.onStatusChanged(BoostStatus.onClick, new Property().withPostId(entry.postId).withEnough(
       BoostUtils.hasEnoughStars(1)).withOption("one"));
+
+    // The friend notice is formatted only for an accepted tap, with the name captured at bind.
+    String notice = friendNotice
+        ? String.format(SysApplication.getInstance().getString(R.string.boost_friend), name)
+        : null;
 
     checkCreditAndBoost(context, entry, 1, notice, listener);
   }
@@ -341,16 +373,15 @@
 
     stopBoostTimer();
 
+    BoostButtonViews views = BoostButtonViews.of(boostCard);
+
     // First Button: Boost to #1
-    View first_button = boostCard.findViewById(R.id.vFirstButton);
+    View first_button = views.firstButton;
     if (top1star > 0) {
-      TextView supterstars = (TextView)first_button.findViewById(R.id.tvFirstButtonSuperstar);
-      supterstars.setText(BoostUtils.formatStars(top1star, true));
-
-      TextView credit = (TextView)first_button.findViewById(R.id.tvFirstButtonCredit);
-      credit.setText(String.valueOf(top1star * 10));
-
-      View buy_credit = first_button.findViewById(R.id.tvFirstButtonBuyCredit);
+      views.firstStars.setText(BoostUtils.formatStars(top1star, true));
+      views.firstCredit.setText(String.valueOf(top1star * 10));
+
+      View buy_credit = views.firstBuyCredit;
       buy_credit.setVisibility((top1star > superstar) ? View.VISIBLE : View.GONE);
 
       first_button.setVisibility(View.VISIBLE);
@@ -362,15 +393,12 @@
     }
 
     // Second Button: Boost to MAX
-    View max_button = boostCard.findViewById(R.id.vMaxButton);
+    View max_button = views.maxButton;
     if (superstar <= 0) {
       max_button.setVisibility(View.GONE);
     } else {
-      TextView text = (TextView)max_button.findViewById(R.id.tvMaxButtonSuperstar);
-      text.setText(BoostUtils.formatStars(superstar, true));
-
-      TextView credits = (TextView)max_button.findViewById(R.id.tvMaxButtonCredit);
-      credits.setText(String.valueOf(superstar * 10));
+      views.maxStars.setText(BoostUtils.formatStars(superstar, true));
+      views.maxCredit.setText(String.valueOf(superstar * 10));
 
       max_button.setVisibility(View.VISIBLE);
       max_button.setOnClickListener((maxListener == null) ? null : view ->
@@ -379,9 +407,9 @@
     }
 
     // Third Button: Boost one star
-    View one_button = boostCard.findViewById(R.id.vOneButton);
+    View one_button = views.oneButton;
     boolean bVisible = (superstar <= 0);
-    View buy_credit = one_button.findViewById(R.id.tvOneButtonBuyCredit);
+    View buy_credit = views.oneBuyCredit;
     buy_credit.setVisibility(bVisible ? View.VISIBLE : View.GONE);
     // The popup one-star button always passes a null label, so with enough stars it boosts without
     // a dialog.
